Sorting the home page activities only brings one pinned activity to the front. If several activities are marked as top, only the earliest one moves up. The rest stay where they were, possibly far down the list, so they do not look pinned at all. Callers should be able to ask for every pinned activity to come first, in the order they arrived, with the unpinned ones following in their original order. The existing sorting call must keep its current single-pin behaviour so the home presenter's output does not change.

Today `sortActive` works in two passes. It counts `activeList`, treating null as empty, and returns early below two entries. It then scans for the first entry whose `isTop()` is true and remembers that index in `topIndex`, breaking out at once. If one was found, it removes that entry and inserts it at position 0. The comment on the loop states the limitation outright: when several entries are pinned, only the earliest one moves. Nothing in the class lets a caller bring all pinned activities to the front. A pinned flag that has no effect as soon as a second activity carries it is a real gap in what this method is for.

The home presenter calls `homeModel.sortActive()` with no arguments and then hands `getActiveList()` to the fragment. Whether that screen should show one pin or many is a product decision. So I keep `sortActive()` exactly as it behaves now and add an overload that takes a flag, `sortActive(boolean pinAll)`. The no-argument method delegates with `false`. The presenter's call compiles unchanged and produces the same order it does today. A caller that wants every pinned entry up front passes `true`.

The code itself suggests two ways to do this. One is to keep the two-pass shape: collect all pinned indexes, then move each. That needs index bookkeeping, because every move shifts the positions of later items. The other is to copy pinned and unpinned entries into two fresh lists and then clear and refill `activeList`. That adds an import and allocations, and it replaces the list's contents wholesale.

I prefer a single in-place pass that reuses the same operations the method already relies on, `remove` and `add` at an index. That way the contract noted in the old comment, that the list must accept remove and add, stays the same and no new requirement appears. A running `insertAt` starts at 0 and marks the next slot for a pinned entry. When the loop meets a pinned entry at `i`, it removes it and re-inserts it at `insertAt`, then advances `insertAt`.

The index arithmetic is what makes this safe. Because `insertAt <= i` always holds, removing at `i` and inserting at `insertAt` shifts only the entries between those two positions up by one. Every index after `i` is left where it was. So the loop can move on to `i + 1` without skipping or revisiting anything, and `num` stays valid because the size never changes. When `i == insertAt` the entry is already in place, so I skip the remove and add and only advance `insertAt`.

With `pinAll` false, the loop breaks right after handling the first pinned entry, and `insertAt` starts at 0. That first pinned entry therefore lands at index 0, exactly what `remove(topIndex)` followed by `add(0, ...)` produced before. The one difference is internal. When the first pinned entry is already at index 0, the old code removed it and put it back, while the new code leaves it alone. The resulting order is identical either way.

Here are examples with their values. For `[A, B, T, C]`, the old code finds `topIndex` 2 and yields `[T, A, B, C]`. The new code with either flag moves T from 2 to 0 and yields the same `[T, A, B, C]`. For `[A, T1, B, T2]`, the old code yields `[T1, A, B, T2]`, and `sortActive(false)` yields the same. With `sortActive(true)`, T1 moves from 1 to 0, giving `[T1, A, B, T2]` with `insertAt` now 1. The loop then checks B at 2, which is not pinned. At `i` 3 it finds T2 and moves it to 1, giving `[T1, T2, A, B]`.

Edge cases stay as they are. A null list or one with fewer than two entries still returns before any work is done. A list with no pinned entries is walked once and left untouched, matching the old `topIndex == -1` return. A list where every entry is pinned never triggers a move, since `i` always equals `insertAt`. The requirement that `isTop()` can be called on every element is the same as before, because the old scan also called it on each entry up to the first match.

Beyond the method, the class header comment currently says `sortActive` puts one pinned activity first. I reword it to mention the option of moving all of them. The inline comments about stopping at the first pinned entry and the `[A, B, T, C]` example are replaced by ones that describe both modes. No field, getter or setter changes, so the fragment's reading of the lists is unaffected.

A test should pin down several cases. `sortActive()` and `sortActive(false)` must give the old single-pin result for `[A, T1, B, T2]`. `sortActive(true)` must give `[T1, T2, A, B]`. Lists that are already in pinned-first order, all pinned, none pinned, single-element and null must all come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the home page data as separate lists (banners, notices, activities, providers, vacant
  * shops) plus one merchant entry. sortActive reorders activeList in place so that one pinned
- * activity comes first.
+ * activity comes first, or, when asked, so that every pinned activity comes first in its original
+ * order.
  */
 package com.aldemex.ibp.business.home.model;
 
@@ -78,23 +79,37 @@
      *  将置顶的活动移到列表首位
      */
     public void sortActive() {
+        sortActive(false);
+    }
+
+    /***
+     *  将置顶的活动移到列表前部
+     *
+     * @param pinAll false moves only the earliest pinned activity to the front, as sortActive()
+     *               does; true moves every pinned activity to the front in their original order
+     */
+    public void sortActive(boolean pinAll) {
         // A null list is treated as empty.
         int num = activeList == null ? 0 : activeList.size();
         // With fewer than two entries there is nothing to move.
         if (num < 2) return;
-        int topIndex = -1;
-        // Stops at the first pinned entry, so if several are pinned only the earliest one moves.
+        // Next position for a pinned entry; everything before it is already pinned.
+        int insertAt = 0;
+        // Without pinAll this stops at the first pinned entry, so only the earliest one moves.
         for (int i = 0; i < num; i++) {
             ActiveModel entity = activeList.get(i);
             if (entity.isTop()) {
-                topIndex = i;
-                break;
+                // The list must accept remove and add. Moving the entry from i to insertAt shifts
+                // the entries in between up by one and leaves the indexes after i unchanged, so the
+                // loop can carry on. Others keep their order: [A, T1, B, T2] becomes
+                // [T1, A, B, T2], or [T1, T2, A, B] with pinAll.
+                if (i != insertAt) {
+                    activeList.remove(i);
+                    activeList.add(insertAt, entity);
+                }
+                insertAt++;
+                if (!pinAll) break;
             }
         }
-        if (topIndex == -1) return;
-        // The list must accept remove and add; for example [A, B, T, C] becomes [T, A, B, C], and
-        // the others keep their order.
-        ActiveModel topActive = activeList.remove(topIndex);
-        activeList.add(0, topActive);
     }
 }
